Outside `init`, the only way to change which record ids a player has is to fetch the live list, edit it, and hand it back to `setRecordList`. If that last step is skipped, the stored `record_ids` column silently falls behind the list. Bounty sweep qualities have the same gap: they can be added but never checked for, withdrawn or reset.

The record should offer in-place checks and changes for both lists that keep their text columns up to date. Adding a record id should not create duplicates. Existing callers must keep working unchanged.

The class keeps two parallel representations of the same data. One is the text columns `recordIds` and `bountySweeps`, which are what gets persisted. The other is the lists `recordList` and `bountySweepList`, which game code works with. `init` parses the strings into lists. After that, only `setRecordList`, `setBountySweepList` and `addBountySweep` push list contents back into the strings, each by calling `StringUtil.formatList(..., ",")`.

The weak spot is the record list. `getRecordList` returns the live list, and its own comment admits that editing it does not touch `recordIds` until `setRecordList` is called. The helper that uses this class follows exactly that pattern: it takes the ids, modifies them, and passes the same list back to `setRecordList` only to force the reformat. That works, but the sync depends on every caller remembering the second call.

There is also no record-level operation at all. Nothing in the class answers "is this id recorded", "record it once" or "forget it". So callers reimplement those checks on the raw list each time.

Bounty sweeps are a little better off because `addBountySweep` writes the string back. Still, the helper checks `getBountySweepList().contains(...)` before calling it, which shows the check belongs in the class. There is also no way to withdraw a quality or reset the list short of editing the live list or building a new one and calling `setBountySweepList`.

I want the class to expose a small set of operations on each list, each of which writes its column back immediately. For records: a membership test, an add that refuses duplicates and reports whether it changed anything, a remove by value, and a clear. For sweeps: a membership test, a remove by quality, and a clear.

I am deliberately not changing `addBountySweep`. It appends unconditionally today, and the helper already guards it. Altering that behaviour would change what existing callers get. The new `addRecord`, by contrast, has no existing callers, so it can be duplicate-free from the start. A record id list with repeats has no meaning the class relies on anywhere.

An alternative the code suggests is to make `getRecordList` return an unmodifiable view, or a copy, so callers are forced through setters. An unmodifiable view would break the helper, which mutates the returned list before handing it back, and a copy would still need the second call, so both are out. The live-list getter stays, and its comment only gains a mention that the new methods keep `recordIds` in step.

The sharpest edge case is removal from boxed-number lists. `List<Integer>.remove(int)` removes by position, not by value. With ids [3, 7], calling remove with 7 would throw an index exception instead of dropping the 7. `List<Byte>` is worse: a `byte` argument widens to `int` before boxing is considered, so `remove(quality)` also resolves to the index overload. To sidestep both, I use `removeAll(Collections.singleton(...))`. It removes by value and also removes every occurrence, which matters for sweeps because `addBountySweep` can store the same quality twice. `Collections` is already imported. `contains`, by contrast, only has an `Object` overload, so passing an `int` or `byte` boxes correctly.

Worked examples follow. Suppose `recordIds` is "3,7" after `init`, giving [3, 7]. Today, adding 9 means fetching the list, adding, and calling `setRecordList`. Forgetting the last step leaves "3,7" in the column while the list holds [3, 7, 9]. With the new lines, `addRecord(9)` returns true and sets `recordIds` to whatever `formatList` produces for [3, 7, 9], presumably "3,7,9". `addRecord(7)` returns false and leaves both fields untouched. `removeRecord(7)` yields [3] and a reformatted column, while `removeRecord(5)` returns false and skips the reformat.

For sweeps, take a list of [2, 4, 4]. Today `getSweepMaxQuality` gives 4 and `canSweep(3)` is true, and there is no method to take the 4 back. After `removeBountySweep((byte) 4)`, the list is [2], the max is 2, `canSweep(3)` is false, and `bountySweeps` is reformatted.

The clear operations empty the list and then reformat through the same `formatList` call, rather than writing a literal into the column. The empty-list output therefore stays whatever `StringUtil` already produces, which keeps the stored format consistent with what `setRecordList` would write for an empty list. All new mutating methods change the list in place. That assumes the lists from `parseListByInt` and `parseListByByte` are mutable, which `addBountySweep` already relies on for the second, so it is probably safe. A list handed in through a setter must be mutable too for these methods to work, the same constraint `addBountySweep` has today.

Like the existing list methods, the new ones assume `init` has run and do not null-check. I extend the class header comment to say the new operations keep the columns in sync. The `init` comment, which says the list methods below need it first, remains accurate and now covers the new methods as well.

Nothing else in the file needs to change. Persistence still reads only the string fields, keys and `getKey` are untouched, and every existing call keeps its result.

Tests should pin down the following:
- `addRecord` refuses duplicates and leaves `recordIds` unchanged on refusal.
- `removeRecord` removes by value even when the id is smaller than the list size, for example removing 1 from [5, 1].
- `removeBountySweep` removes all copies of a quality and updates `getSweepMaxQuality`.
- Both clears leave an empty list and a column equal to what `formatList` gives for an empty list.
- Each mutator's string matches `formatList` of the resulting list.

@@ -2,7 +2,9 @@
  * Holds one record of a player, keyed by type, stored as two comma-separated text columns with
  * in-memory lists next to them. init parses both strings into the lists. The list setters and
  * addBountySweep write the lists back into the strings, so the columns follow changes made through
- * these methods.
+ * these methods. The same holds for the in-place operations addRecord, removeRecord, clearRecords,
+ * removeBountySweep and clearBountySweeps, which change the lists directly and reformat the
+ * matching column each time they change something.
  */
 package com.weldavan.game.db.user.era;
 
@@ -83,7 +85,7 @@
 
 	/**
 	 * The live list is returned; editing it does not change recordIds until setRecordList is
-	 * called.
+	 * called. Prefer addRecord, removeRecord and clearRecords, which keep recordIds in step.
 	 */
 	public List<Integer> getRecordList() {
 		return recordList;
@@ -94,8 +96,52 @@
 		this.recordIds = StringUtil.formatList(recordList, ",");
 	}
 
+	/**
+	 * True when the id is in the record list.
+	 */
+	public boolean hasRecord(int recordId) {
+		return recordList.contains(recordId);
+	}
+
+	/**
+	 * Adds the id once and writes recordIds back. Returns false and changes nothing when the id is
+	 * already recorded.
+	 */
+	public boolean addRecord(int recordId) {
+		if (recordList.contains(recordId)) {
+			return false;
+		}
+		this.recordList.add(recordId);
+		this.recordIds = StringUtil.formatList(recordList, ",");
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id (by value, not by position) and writes recordIds back.
+	 * Returns false and changes nothing when the id was not recorded.
+	 */
+	public boolean removeRecord(int recordId) {
+		if (!this.recordList.removeAll(Collections.singleton(recordId))) {
+			return false;
+		}
+		this.recordIds = StringUtil.formatList(recordList, ",");
+		return true;
+	}
+
+	public void clearRecords() {
+		this.recordList.clear();
+		this.recordIds = StringUtil.formatList(recordList, ",");
+	}
+
 	public List<Byte> getBountySweepList() {
 		return bountySweepList;
+	}
+
+	/**
+	 * True when exactly this quality has been recorded, unlike canSweep which accepts any higher one.
+	 */
+	public boolean hasBountySweep(byte quality) {
+		return bountySweepList.contains(quality);
 	}
 	
 	/**
@@ -132,6 +178,23 @@
 		this.bountySweepList.add(quality);
 		this.bountySweeps = StringUtil.formatList(bountySweepList, ",");
 	}
+
+	/**
+	 * Removes every occurrence of the quality (by value, not by position) and writes bountySweeps
+	 * back. Returns false and changes nothing when the quality was not recorded.
+	 */
+	public boolean removeBountySweep(byte quality) {
+		if (!this.bountySweepList.removeAll(Collections.singleton(quality))) {
+			return false;
+		}
+		this.bountySweeps = StringUtil.formatList(bountySweepList, ",");
+		return true;
+	}
+
+	public void clearBountySweeps() {
+		this.bountySweepList.clear();
+		this.bountySweeps = StringUtil.formatList(bountySweepList, ",");
+	}
     
     
 }
